At startup, the stored payButtonTitle and productId preferences always overwrite the values in CloudConfig, even when what is stored is an empty or whitespace-only string. A blank saved value then wipes a valid title or product id, which can leave the pay button unlabelled or point purchases at nothing. Blank stored values should be ignored, and the current config value kept.

Both startup paths, initialize and the private setupApplication, copy two preferences into the CloudConfig singleton. For each one they call AppPreferences.getInstance().getString with the key and the field's current value as the default. That default covers only the case where nothing is stored. If the preference exists but holds an empty string, or only whitespace, getString returns that value and it replaces the field. Probably any place that writes these preferences can save a blank value, for example from an empty server response. The code has no way to tell that such a value is unusable, so a blank button title or product id reaches the rest of the app.

I want one rule that both paths share, because they must agree. I plan to add a small private static helper next to setupApplication. It reads the key with the current value as the default, as today. It returns the stored value only when that value is non-null and not blank after trimming. Otherwise it falls back to the current field value. Each of the four assignments then goes through this helper. I could check the strings inline after each getString call, but that repeats the same condition four times across two identical methods, and the copies would drift apart. I keep the stored value exactly as it is rather than trimming it. A title with meaningful padding should reach CloudConfig unchanged, and only the decision about whether to accept it uses the trimmed form. I also test for null because getString probably passes a stored null through, and a null title is no better than a blank one.

Some cases need care. If the current field value is itself null or empty, the helper returns it, which is exactly what happens today, so nothing gets worse. A non-blank stored value still wins, as before. When nothing is stored, getString already returns the fallback, and the helper returns it again. The comment in initialize says that a stored preference replaces the field unless none is stored. That is no longer the whole rule, so the comment has to mention the blank case. The preference keys stay the same, and nothing about how preferences are written changes.

Here are two examples. With config.productId holding some id and the stored productId set to "", the present lines make config.productId "". The new lines keep the id. With a stored payButtonTitle of "   ", the present lines put three spaces on the button, and the new lines keep the existing title. With a stored productId of "vip", both versions set "vip".

A test should pin down four things for both keys: a blank stored value keeps the prior config value, a whitespace-only value does the same, a normal value still replaces the field, and a missing key leaves the field untouched. It should also check that leading or trailing spaces in an accepted value survive unchanged.

@@ -31,10 +31,10 @@
         AppApplication application = (AppApplication) owner;
         application.initComponents();
         CloudConfig config = CloudConfig.getInstance();
-        // A stored preference replaces the field; when none is stored, the field keeps its current
-        // value.
-        config.payButtonTitle = AppPreferences.getInstance().getString("payButtonTitle", config.payButtonTitle);
-        config.productId = AppPreferences.getInstance().getString("productId", config.productId);
+        // A stored preference replaces the field; when none is stored, or the stored value is empty
+        // or blank, the field keeps its current value.
+        config.payButtonTitle = readConfigPreference("payButtonTitle", config.payButtonTitle);
+        config.productId = readConfigPreference("productId", config.productId);
 
         CoinConfig.fetchConfig();
 
@@ -60,12 +60,22 @@
         EventBus.getDefault().postSticky(new AppInitEvent(1));
     }
 
+    private static String readConfigPreference(String key, String fallback) {
+        String stored = AppPreferences.getInstance().getString(key, fallback);
+        // An empty or blank stored value would wipe out a usable config value, so the current value
+        // is kept instead.
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
     @Nullable
     private static AppApplication setupApplication(@Nullable AppApplication application) {
         application.initComponents();
         CloudConfig config = CloudConfig.getInstance();
-        config.payButtonTitle = AppPreferences.getInstance().getString("payButtonTitle", config.payButtonTitle);
-        config.productId = AppPreferences.getInstance().getString("productId", config.productId);
+        config.payButtonTitle = readConfigPreference("payButtonTitle", config.payButtonTitle);
+        config.productId = readConfigPreference("productId", config.productId);
 
         CoinConfig.fetchConfig();
 
